When the SD card check gives false, nothing says why. The helper looks up the storage service and its volume methods by reflection. If any step fails, the error goes to e.printStackTrace(), which never reaches logcat in a form anyone filters for. Several paths also return false with no trace at all: a null application context, a missing storage service, a skipped check, an empty volume list, or a removable volume that is present but not mounted.

The check should leave a tagged logcat trail showing which branch decided the answer, so a wrong "no SD card" result can be diagnosed. What it returns must not change.

The helper is a lazily built singleton. Its constructor takes the application context from `AppContextHolder`, asks it for the storage system service, and resolves two methods on that service by reflection: one that lists volumes and one that returns a volume's state for a path. `isSdCardMounted` then walks the volume list. For each volume that reports itself removable, it reads the path, asks for the state, and compares that state against an expected string. It returns true on the first match. `FileUtils` uses the boolean to decide where files go, so a false answer is acted on without question.

The weakness is in how failure is reported. Each step can fail in its own way, and the two catch blocks send everything to `e.printStackTrace()`. On Android that goes to stderr with no tag. It is easy to miss and cannot be filtered alongside the rest of the SDK's output.

Worse, some failure paths print nothing:
- If the context is null, the constructor leaves every field null.
- If `getSystemService` returns null, the next `getClass()` throws a NullPointerException. That ends up as the same untagged trace as a missing method, so the two causes cannot be told apart.
- In `isSdCardMounted`, the big null check on the manager and both methods has no else branch, so a helper that never initialised answers false silently.
- An empty volume list answers false silently.
- A removable volume whose state does not match answers false silently.

A false from the method could therefore mean five different things, with nothing recorded to say which.

I plan to use `android.util.Log` with one fixed tag, kept in a private static final `TAG` on the class. The file already depends on the Android framework, so this adds no new library. It is also the channel logcat users look at. The tag is a plain literal rather than anything run through `StringDecoder`, so the messages are readable as they stand.

Warnings go to the places where the helper is effectively disabled: null context, null storage service, and failure to resolve the reflective methods. Passing the exception as the third argument to `Log.w` keeps the stack trace that `printStackTrace` used to give. Per-call detail uses `Log.d`, because `isSdCardMounted` may run often and verbose output should be opt-in. That detail covers the number of volumes returned, each removable volume's path and state, the skipped-check branch, and the final answer.

I considered wrapping the failure paths in a returned reason or an enum. That would change the method's contract, and the one-line caller in `FileUtils` would have to adapt. Logging is the least invasive choice, and it fits the task, which is diagnosis rather than new behaviour.

Behaviour must stay identical, so control flow is left alone. The null-storage-service case still falls into the following try block and throws there. Now it also logs the earlier "storage service unavailable" warning. That double message is acceptable, because the first one names the real cause. The state is logged before the `state.equals(...)` comparison by string concatenation, which handles a null state without throwing. If the state is null, the existing NullPointerException is still raised on the comparison and is now logged by the outer catch. The volume count logs 0 for a null array rather than dereferencing it. The break and the `mounted` flag are untouched, and the final debug line reads `mounted` just before the unchanged `return mounted;`.

Consider a device with two volumes, where the second is removable and its state matches the expected value. Today the method returns true and logs nothing. Afterwards it still returns true, and logcat shows "storage volumes found: 2", then the removable volume's path with its state, then "removable volume mounted: true".

Now consider a device where the reflective method lookup failed in the constructor. Today the method skips the whole block, returns false, and prints nothing during the call. Afterwards it still returns false, and the debug log shows the skipped-check message and "removable volume mounted: false". The constructor's earlier warning, with its stack trace, explains why the check was skipped.

A test should pin down that the return values stay the same:
- true when a matching removable volume exists;
- false for an empty list;
- false when the state does not match;
- false when the methods are unavailable;
- false when invoking them throws.

With a shadowed `Log`, such as Robolectric's ShadowLog, the test can also check that exactly one warning with the tag is emitted when the lookup fails. It can check that the final debug line carries the same boolean that the method returns.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.network.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.core.AppContextHolder;
 
@@ -9,6 +10,7 @@
 import java.lang.reflect.Method;
 
 public class StorageVolumeHelper {
+    private static final String TAG = "StorageVolumeHelper";
     private static StorageVolumeHelper instance = null;
     private Context context = null;
     private Object storageManager = null;
@@ -31,13 +33,18 @@
         this.context = AppContextHolder.getContext();
         if (this.context != null) {
             this.storageManager = this.context.getSystemService(StringDecoder.decode(""));
+            if (this.storageManager == null) {
+                Log.w(TAG, "storage service unavailable, removable volume detection disabled");
+            }
 
             try {
                 this.getVolumeListMethod = this.storageManager.getClass().getMethod(StringDecoder.decode(""));
                 this.getVolumeStateMethod = this.storageManager.getClass().getMethod(StringDecoder.decode(""), String.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to resolve storage manager methods, removable volume detection disabled", e);
             }
+        } else {
+            Log.w(TAG, "application context is null, removable volume detection disabled");
         }
 
     }
@@ -48,6 +55,7 @@
         if (this.storageManager != null && this.getVolumeListMethod != null && this.getVolumeStateMethod != null) {
             try {
                 Object[] volumes = (Object[]) this.getVolumeListMethod.invoke(this.storageManager);
+                Log.d(TAG, "storage volumes found: " + (volumes == null ? 0 : volumes.length));
                 if (volumes != null && volumes.length != 0) {
                     Method getPathMethod = volumes[0].getClass().getMethod(StringDecoder.decode(""));
                     Method isRemovableMethod = volumes[0].getClass().getMethod(StringDecoder.decode(""));
@@ -57,6 +65,7 @@
                             if (isRemovable) {
                                 String path = (String) getPathMethod.invoke(volume);
                                 Object state = this.getVolumeStateMethod.invoke(this.storageManager, path);
+                                Log.d(TAG, "removable volume " + path + " state=" + state);
                                 if (state.equals(StringDecoder.decode(""))) {
                                     mounted = true;
                                     break;
@@ -66,10 +75,13 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to query storage volumes, reporting no removable volume mounted", e);
             }
+        } else {
+            Log.d(TAG, "removable volume check skipped: storage manager or its methods unavailable");
         }
 
+        Log.d(TAG, "removable volume mounted: " + mounted);
         return mounted;
     }
 }
